The home banner can be switched off through the "ad_placements" preferences, but the cover ad cannot. The only way to stop it is emptying its network list. Remote config should be able to turn the cover ad on or off directly. It stays on when nothing is stored.

Today `getPlacement` builds a `Placement` from one stored value, `cover_show_time`, which defaults to 10 * 1000L ms. The placement object only answers `getShowTime()`. Nothing in it says whether the cover ad should appear at all. The home banner has that switch through `isHomeBannerEnabled`, read from `home_banner_enabled` with a default of true. The cover ad has no counterpart. A remote config that wants the cover gone can only blank `secondary_native_ad_list`. That still leaves the cover manager loading, failing and timing, instead of simply not running.

I prefer to put the switch on `Placement` rather than add another static `isCoverEnabled` next to `isHomeBannerEnabled`. `Placement` is documented as "The cover ad placement". `NativeCoverAdManager` already fetches it with `getPlacement(activity)`, so the caller gets the flag from the object it already holds. `getPlacement` reads a new `cover_enabled` boolean, defaulting to true, and passes it with the show time. `Placement` gains a final `enabled` field and a public `isEnabled()` getter. I keep the one-argument constructor and have it delegate with enabled = true. Anything in the package that builds a `Placement` from a show time alone then keeps working.

Some examples. With empty prefs, the present lines give a show time of 10000 and no way to ask about enablement. The new lines give 10000 and `isEnabled()` true, so nothing changes for existing installs. With `cover_enabled` stored as false and `cover_show_time` as 5000, the present lines ignore the flag and report 5000. The new lines report 5000 and `isEnabled()` false. The key is new, so no existing stored data or server value means something else under it.

The cover manager still has to honour `isEnabled()` before it loads anything. That wiring lives in its own class and probably belongs beside the existing `getShowTime()` call. A test can write `cover_enabled` false into `PREFS_NAME`, the same way the ad list tests write lists, then assert that `getPlacement` reports disabled while `getShowTime()` is unchanged. A second case with no key stored should still report enabled.

@@ -55,15 +55,28 @@
     }
 
     public static Placement getPlacement(Context context) {
-        return new Placement(prefs(context).getLong("cover_show_time", 10 * 1000L));
+        SharedPreferences prefs = prefs(context);
+        return new Placement(prefs.getBoolean("cover_enabled", true),
+                prefs.getLong("cover_show_time", 10 * 1000L));
     }
 
     /** The cover ad placement. */
     public static final class Placement {
+        private final boolean enabled;
         private final long showTime;
 
         Placement(long showTime) {
+            this(true, showTime);
+        }
+
+        Placement(boolean enabled, long showTime) {
+            this.enabled = enabled;
             this.showTime = showTime;
+        }
+
+        /** Whether the cover ad is shown at all. */
+        public boolean isEnabled() {
+            return enabled;
         }
 
         /** How long the cover ad stays, in ms. */
